Relative font sizes are ignored when lengths are resolved. A style whose single font-size value is relative reports 12.0, exactly as if no size were set, so any length that scales with that font size comes out wrong. A relative font-size should scale the surrounding text's size. Callers that know that size, or the element's style, should be able to supply them wherever a length, a one-value list or a font size is read. Without them 12.0 stays the reference, and existing calls change only for styles with a relative font-size. A negative relative size should count as unset.

The weakness sits in getFontSize. It looks up the font-size property, takes its only value and passes it to getNumericValue, which gives a usable number for absolute lengths only. For anything relative the undefined marker comes back, and the last check turns that into 12.0. The comment there says so outright: an unset, multi-valued or relative size always falls back to 12.0. The first two are reasonable, since there is nothing usable to read. The third throws away a value the style really states.

The loss spreads through resolveRelativeLength. A length with unit 9 is multiplied by the font size of the style, so an ignored font-size gives a wrong length as well. Take a style whose font-size is 1.5 with unit 9, and resolve a length of 2 with unit 9 against it. Today getFontSize answers 12.0 and the length becomes 24.0. It should be 18.0 for the font and 36.0 for the length.

A relative font size needs something to be relative to, and it cannot be the style's own font size, because that is the very thing being computed. The usual CSS rule is that it refers to the size of the surrounding text. Nothing in these methods tells me how to reach a parent from an ElementStyle, and I don't want to assume there is a link. So the surrounding size becomes a parameter, inheritedSize, on an additional getFontSize, and the one-argument method passes 12.0. That keeps 12.0 as the reference when nobody knows better.

Within the two-argument getFontSize the order is simple. No style, no property, or a list that does not have exactly one value gives inheritedSize. Otherwise the value is read as an absolute length first, as now, and only if that is undefined is it scaled. With an inherited size of 12.0 the unset and multi-valued cases therefore still give 12.0, and an absolute size is still returned as getNumericValue reports it.

For the scaling I reuse resolveRelativeLength instead of writing the unit arithmetic a second time. The danger is recursion: unit 9 asks for the font size of a style, and if I passed the same style along, a unit 9 font-size would ask for itself forever. Passing null for the style prevents that. The nested call to getFontSize then has no style, returns inheritedSize at once, and the multiplication goes ahead. This is subtle enough to deserve a comment at the call.

Passing the inherited size both as the base and as the surrounding size is also deliberate. Unit 9 takes the font size, while the other relative units work from basef, and for a font-size property both references should be the surrounding text. So 1.5 with unit 9 in text of 12.0 gives 18.0, and in text of 20.0 it gives 30.0. With unit 8, which halves the product, the same 1.5 at 12.0 gives 9.0.

Negative relative sizes need a decision. A font-size of -1.5 with unit 9 gives 12.0 today by accident, because every relative value does. Scaling it blindly would give -18.0 and flip the sign of every length that depends on it. CSS does not allow negative font sizes, so I treat such a value as unset and return the inherited size. The undefined marker is itself a huge negative number, so a single test for r >= 0.0 covers both this case and values that are neither absolute nor relative. Written as a negated comparison, it also sends a NaN to the inherited size.

I don't apply that test to absolute sizes. A negative absolute font-size is returned unchanged today, and the need here is about relative ones. Routing everything through getLengthOrDefault with a null style would be shorter, but then the check could no longer tell the two kinds apart without altering the absolute result too. A relative zero passes the test and gives 0.0, which is what the style asks for.

Fixing getFontSize alone still leaves a gap in getLengthOrDefault. It always passes a null style, so even a caller that holds the element's style has no way to have it taken into account. I add a form that takes the style and the surrounding size. It works out the element's font size first and uses that as the base, because the 12.0 in the present call plays the part of a default font size. All relative units then follow the element's real size.

The one-argument getLengthOrDefault delegates with a null style and 12.0. With no style the font size is 12.0, so 2 with unit 7 still gives 24.0 and 2 with unit 8 still gives 12.0. That matters because this form is what margins, paddings and borders go through elsewhere in the program: MarginStyler, PaddingProperty and BorderStyle all call it with just a value. They compile as before and get the same numbers.

getLengthOf gets the same treatment, since it is the list version of the same question. The present method returns the undefined marker unless the list has exactly one value, and that rule moves unchanged into the longer form. FontTagStyle uses the short form for a font size, and it too keeps its result. Whether those callers have a style and a surrounding size at hand to pass on is something to check separately; I leave them alone here.

resolveRelativeLength also gains a form with the surrounding size, so that its unit 9 branch can hand that size to getFontSize. The three-argument method passes 12.0. For a null style, a missing font-size or an absolute one it answers as now. The visible difference is the intended one: a style with a relative font-size now affects unit 9 lengths. Any code that calls this method or getFontSize directly with such a style will probably see different numbers, and that is the point of the work.

I considered making every existing method demand the new information, which would force each caller to think about it. That would break every present call for no gain, as 12.0 is a fair reference when nothing else is known. I also considered accepting a chain of nested styles and folding it inside. A caller can do that by feeding each result in as the next inherited size: 20.0 outside, then 1.5, then 2, both unit 9, gives 30.0 and then 60.0. The single parameter is enough, and 12.0 gets one private constant because four delegating methods now share it.

Tests should pin the delegation and the new arithmetic. With no style, 2 in units 7 and 8 must stay 24.0 and 12.0. A style with font-size 1.5 in unit 9 must report 18.0 by itself and 30.0 inside text of 20.0, and a unit 9 length of 2 against it must give 36.0 and 60.0 respectively. A missing, two-valued or negative relative font-size must return the inherited size, and an absolute one must ignore it. The unit 9 font-size case also guards against endless recursion, since it would overflow the stack if the style were ever passed through.

@@ -10,6 +10,9 @@
 public abstract class WordCssUtil {
     /** CSS token pattern. */
     public static final KeywordMap tokenPattern = new KeywordMap("[^ \\t\\r\\n\\f]+", 0);
+
+    /** Font size of the surrounding text when the caller does not know it. */
+    private static final double DEFAULT_FONT_SIZE = 12.0;
 
     public static final NameIndex writingModeValues = new NameIndex(new String[] {
         "horizontal-tb", "vertical-rl", "vertical-lr", "middle", "top","bottom"
@@ -63,11 +66,24 @@
      * @return numeric length
      */
     public static double getLengthOrDefault(CssValue value) {
+        return getLengthOrDefault(value, null, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Returns numeric length, or the length relative to the font size of a style.
+     * @param value value
+     * @param style style of the element that holds the value
+     * @param inheritedSize font size of the surrounding text
+     * @return numeric length
+     */
+    public static double getLengthOrDefault(CssValue value, ElementStyle style,
+            double inheritedSize) {
         double r = getNumericValue(value);
         if (BlockUtil.isUndefined(r)) {
-            // The style is null, so an em-type length (unit 9) falls back to the 12.0 default font
-            // size; for example 2 with unit 7 gives 24.0 and with unit 8 gives 12.0.
-            r = resolveRelativeLength(value, null, 12.0);
+            // Every relative unit follows the font size here. With a null style and an inherited
+            // size of 12.0, 2 with unit 7 gives 24.0 and with unit 8 gives 12.0.
+            double fontSize = getFontSize(style, inheritedSize);
+            r = resolveRelativeLength(value, style, fontSize, inheritedSize);
         }
         return r;
     }
@@ -78,21 +94,33 @@
      * @return font size, 12.0 if not defined
      */
     public static double getFontSize(ElementStyle style) {
-        double r;
-        StyleProperty property;
-        ValueList values;
+        return getFontSize(style, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Returns font size inside text of a known size. A relative size scales the inherited one.
+     * @param style style
+     * @param inheritedSize font size of the surrounding text
+     * @return font size, inheritedSize if not defined
+     */
+    public static double getFontSize(ElementStyle style, double inheritedSize) {
+        StyleProperty property = style != null ? style.properties.findProperty("font-size") : null;
         // Only a font-size with exactly one value is used; an empty or multi-part value is treated
         // as undefined.
-        if (style != null && (property = style.properties.findProperty("font-size")) != null
-                && (values = property.values).size() == 1) {
-            r = getNumericValue(values.first());
-        } else {
-            r = -1.7976931348623157E308;
-        }
-        // -Double.MAX_VALUE is the undefined marker shared with getNumericValue, so an unset,
-        // multi-valued or relative size always falls back to 12.0.
+        if (property == null || property.values.size() != 1) {
+            return inheritedSize;
+        }
+        CssValue value = property.values.first();
+        double r = getNumericValue(value);
         if (BlockUtil.isUndefined(r)) {
-            r = 12.0;
+            // The style must not be passed on: a unit 9 font size would then refer to itself and
+            // never end. With null it scales the inherited size.
+            r = resolveRelativeLength(value, null, inheritedSize, inheritedSize);
+            // A negative size is not valid, and the undefined marker is negative as well, so both
+            // fall back to the inherited size.
+            if (!(r >= 0.0)) {
+                r = inheritedSize;
+            }
         }
         return r;
     }
@@ -297,8 +325,19 @@
      * @return numeric length
      */
     public static double getLengthOf(ValueList group) {
+        return getLengthOf(group, null, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Returns numeric length from list styles, relative to the font size of a style.
+     * @param group list styles
+     * @param style style of the element that holds the values
+     * @param inheritedSize font size of the surrounding text
+     * @return numeric length
+     */
+    public static double getLengthOf(ValueList group, ElementStyle style, double inheritedSize) {
         // Lists with any number of values other than one are undefined.
-        return group.size() == 1 ? getLengthOrDefault(group.first())
+        return group.size() == 1 ? getLengthOrDefault(group.first(), style, inheritedSize)
                 : -1.7976931348623157E308;
     }
 
@@ -311,6 +350,19 @@
      */
     public static double resolveRelativeLength(CssValue value, ElementStyle style,
             double basef) {
+        return resolveRelativeLength(value, style, basef, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Resolves a relative length at predefined base, inside text of a known size.
+     * @param value value
+     * @param style style
+     * @param basef base value
+     * @param inheritedSize font size of the surrounding text
+     * @return length, or -Double.MAX_VALUE if not relative
+     */
+    public static double resolveRelativeLength(CssValue value, ElementStyle style,
+            double basef, double inheritedSize) {
         double pv = -1.7976931348623157E308;
         if (value.type == 4) {
             DimensionValue dimension = (DimensionValue)value;
@@ -322,9 +374,9 @@
             } else if (unit == 8) {
                 pv = basef * f * 0.5;
             } else if (unit == 9) {
-                // Unit 9 scales the font size of the style, or 12.0 when the style is null or has
-                // no font size.
-                double fontSize = getFontSize(style);
+                // Unit 9 scales the font size of the style, or the inherited size when the style is
+                // null or has no usable font size.
+                double fontSize = getFontSize(style, inheritedSize);
                 pv = fontSize * f;
             }
         }
